The menu-item test repeats the same reflective buildItem call and the same three assertions for every case. That makes each case long and easy to get slightly wrong: the coloured case never checks the item type. Each menu-item case should check type, name and lore in the same way.

In menuItemsFillVariablesAndDefaultColours, every case builds an item through s.call("MenuConfigManager", "buildItem", types, key, variables). It casts the result to ItemStack and then asserts on getType, getItemMeta().getDisplayName() and getItemMeta().getLore() one call at a time. The shared types array is the only thing the three cases share. Everything else is written out three times. The copies have already drifted: the plain and unknown cases assert the material, but the coloured case skips it. That case reuses the "appearance" key, so it should also give CLOCK. Nothing currently pins that down.

I want one private helper next to count and trade. It takes the key, the variables map, and the expected material, name and lore. It makes the reflective call and runs the three assertions, each with the key as the failure message. Each case in the test then becomes a single call holding only its inputs and expectations. The types array moves inside the helper, since nothing else in the test uses it. I prefer a combined assert-helper to a bare build helper. The drift sits in the assertions, not in the call, and a helper that only returned the ItemStack would still leave each case free to forget a check. The helper declares throws Exception, like the test methods, so it works whatever s.call declares.

Every existing expectation keeps its exact text. The plain case still expects "§r§eEvery 10 min" and the lore with the unfilled ${unit}. The coloured case still expects "§rEvery §a5 s" and "§r§7LMB/RMB: +/- 1 second". The unknown case still expects PAPER, "§r§eno_such_item" and an empty list. The comments above each case stay true and stay in place. The coloured case additionally asserts Material.CLOCK. That sharpens the test and loosens nothing.

Take the coloured input, key "appearance" with value "§a5 s" and unit "second". Today the test checks the name and lore only, so an item of any type would pass. With the helper, the same input must also come back as CLOCK. For key "no_such_item" with x mapped to y, both versions expect PAPER, "§r§eno_such_item" and an empty lore list.

@@ -90,6 +90,16 @@
 
     private static long count(List<String> out, String text) {
         return out.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Builds a menu item through MenuConfigManager.buildItem(key, variables) and checks its type, name and lore. */
+    private void assertMenuItem(String key, Map<String, String> variables, Material type, String name, List<String> lore)
+            throws Exception {
+        ItemStack item = (ItemStack) s.call("MenuConfigManager", "buildItem",
+                new Class<?>[] {String.class, Map.class}, key, variables);
+        assertEquals(type, item.getType(), key);
+        assertEquals(name, item.getItemMeta().getDisplayName(), key);
+        assertEquals(lore, item.getItemMeta().getLore(), key);
     }
 
     private static String trade(String name, String extra, String sell) {
@@ -277,31 +287,21 @@
         // The plugin read menu.yml at start, so the saved override takes effect only after this
         // reload.
         s.run("tr reload");
-        Class<?>[] types = {String.class, Map.class};
 
         // buildItem(key, variables) fills ${name} from the map; ${unit}, which is not in the map
         // here, stays as written. Text with no § code gets the default colours, §r§e on the name
         // and §r§7 on lore.
-        ItemStack plain = (ItemStack) s.call("MenuConfigManager", "buildItem", types, "appearance", Map.of("value", "10 min"));
-        assertEquals(Material.CLOCK, plain.getType());
-        assertEquals("§r§eEvery 10 min", plain.getItemMeta().getDisplayName());
-        assertEquals(List.of("§r§7Every 10 min", "§r§7LMB/RMB: +/- 1 ${unit}", "§r§7Shift+LMB: change unit"),
-                plain.getItemMeta().getLore());
+        assertMenuItem("appearance", Map.of("value", "10 min"), Material.CLOCK, "§r§eEvery 10 min",
+                List.of("§r§7Every 10 min", "§r§7LMB/RMB: +/- 1 ${unit}", "§r§7Shift+LMB: change unit"));
 
         // Once the filled text carries its own § code, the name and that lore line get only §r,
         // while the other lore lines keep §7.
-        ItemStack coloured = (ItemStack) s.call("MenuConfigManager", "buildItem", types, "appearance",
-                Map.of("value", "§a5 s", "unit", "second"));
-        assertEquals("§rEvery §a5 s", coloured.getItemMeta().getDisplayName());
-        assertEquals(List.of("§rEvery §a5 s", "§r§7LMB/RMB: +/- 1 second", "§r§7Shift+LMB: change unit"),
-                coloured.getItemMeta().getLore());
+        assertMenuItem("appearance", Map.of("value", "§a5 s", "unit", "second"), Material.CLOCK, "§rEvery §a5 s",
+                List.of("§rEvery §a5 s", "§r§7LMB/RMB: +/- 1 second", "§r§7Shift+LMB: change unit"));
 
         // An unknown key gives PAPER named after the key in the default name colour, with empty
         // lore.
-        ItemStack unknown = (ItemStack) s.call("MenuConfigManager", "buildItem", types, "no_such_item", Map.of("x", "y"));
-        assertEquals(Material.PAPER, unknown.getType());
-        assertEquals("§r§eno_such_item", unknown.getItemMeta().getDisplayName());
-        assertEquals(List.of(), unknown.getItemMeta().getLore());
+        assertMenuItem("no_such_item", Map.of("x", "y"), Material.PAPER, "§r§eno_such_item", List.of());
     }
 
     @Test
